When a screen step goes wrong, the shared helpers for confirming a dialog and opening a started screen fail with a bare NullPointerException or an AssertionError with no message. Each of these failures should say what happened: no screen or dialog, the wrong screen, or different dialog text.

Two helpers do most of the navigation in these tests, and both fail badly. `start` calls `intent.getComponent().getClassName()` directly. `nextStarted` can return null, and the expired-card check relies on exactly that. So a step that forgot to start anything shows up as a NullPointerException inside `start`. An implicit intent, such as the `ACTION_CALL` one in the hotline test, has no component, so it crashes the same way. `confirm` reads `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away, so a click that opened no dialog is also an NPE. When the dialog exists but asks something else, `assertTrue` fails with no message at all, and the texts the dialog actually showed are lost.

I keep the fix inside these two helpers rather than at each call site, because many tests go through them. In `start`, a null intent becomes an AssertionError naming the expected class. The component's class name is read null-safely and compared with `assertEquals`, using the intent's own description as the message. For example, a null intent expecting `WebActivity` now fails with "no activity was started, expected com.xx.mall.ui.WebActivity" instead of an NPE. A tel: call intent now fails with "started Intent { act=android.intent.action.CALL … }" followed by expected and actual values, with actual being null.

In `confirm`, a missing dialog, or one that is no longer showing, fails with the question that was expected. The hotline test confirms twice. If the second click opened nothing, the latest dialog would still be the first one, already dismissed, and its text would match. Pressing its button would then quietly test the wrong thing, so requiring `isShowing()` tightens the check and does not loosen it. The question check keeps its condition but prints the dialog's visible texts. A settings dialog reading "确认清除缓存数据？" would show that text when the test expected a different question.

Passing cases behave exactly as before: the same intent builds the same activity, and the same dialog's positive button is pressed. The comment above `start` needs updating so it describes the new failure modes.

@@ -567,7 +567,11 @@
         // The latest dialog must be the one the click opened. It may be either a framework or an
         // androidx AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing after the click, expected \"" + question + "\"");
+        }
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("dialog shows " + shown + ", not \"" + question + "\"", shown.contains(question));
         // The click's effects are posted, so press idles the main looper before the caller checks
         // the result.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -874,9 +878,14 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Fails with a clear mismatch if the intent targets another screen, and only then builds
-        // that screen from the same intent so its extras are used.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails with a clear message if nothing was started or the intent targets another screen
+        // (an implicit intent has no component), and only then builds that screen from the same
+        // intent so its extras are used.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, type.getName(), target);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
